When the list of visible cards on the team day summary adapter is replaced, rows that already exist keep working from the previous list, while rows created later use the new one. Rows in the same table can therefore disagree about which cards are visible. Every row should go by the most recently assigned list, whenever it was created, and assigning the list should work as it does today.

The adapter passes visibleCardItems to the TeamHealthTableCard constructor in onCreateViewHolder. That evaluates the field once, so the holder receives a reference to whichever list is assigned at that moment. The field is public and not final, and the team day view does assign it from its bind code, on an adapter that its card holder creates once and keeps. A RecyclerView reuses holders, so a row made before such an assignment can still be in use after it, holding the old reference. The field's own comment admits this: a later replacement reaches only holders created afterwards.

Take an adapter whose visibleCardItems is [A, B] when the first row is created, and then gets [A, B, C]. Today the first row's list still has size 2 and does not contain C, while a row created after the assignment gets size 3. With the change both rows hold the same view, which reports size 3 and finds C. If the list instead shrinks to [A], the older row sees size 1 rather than going on treating B as visible.

I want to fix this without touching callers, so the field stays public, assignable and of the same type. What changes is the constructor argument: each holder gets one AbstractList owned by the adapter, whose get and size look up visibleCardItems on every call. The other route is to push the list into the holder on each bind, but that needs something settable on TeamHealthTableCard, which would probably mean changing that class too. Copying new contents into one shared list does not fit either, because callers replace the field directly and no code here runs when they do.

A live view brings one risk of its own: the list could be replaced while a row is looping over it. The inherited iterator would then mix positions from one list with the size of another. I override iterator so that it comes from the list assigned when the loop starts, and the loop finishes over that list. Code that remembers an index across a replacement can still run past the end of a shorter list, so indexes should not be kept. The view also rejects add and set with UnsupportedOperationException; the card probably only reads the list, but that has to be checked, as does whether it copies the list in its constructor, which would defeat the view.

The assignment itself redraws nothing; a row picks up the new list when it next reads it, probably on its next bind, and the field comment has to say that instead of the old limitation. A test should create a holder, replace visibleCardItems with a longer and then a shorter list, and check that the list the holder was given matches each time. It should also start an iterator, replace the list, and check that the iterator completes over the first one.

@@ -18,6 +18,8 @@
 
 import recycler.BaseViewHolder;
 
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.MultiLayoutBinding3;
@@ -39,11 +41,33 @@
     public final MetricsConfigRepository metricsDefaults;
     public final boolean showCollapsed;
     /**
-     * Passed to each holder when it is created, so a later replacement reaches only holders
-     * created afterwards.
+     * Holders read this through currentVisibleCardItems, so a replacement also reaches holders
+     * that already exist, the next time they read the list.
      */
     @NonNull
     public List<BaseCardItem> visibleCardItems;
+    /**
+     * Passed to each holder when it is created: a view of whichever list visibleCardItems holds at
+     * the time of the call.
+     */
+    @NonNull
+    private final List<BaseCardItem> currentVisibleCardItems = new AbstractList<BaseCardItem>() {
+        @Override
+        public BaseCardItem get(int index) {
+            return visibleCardItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return visibleCardItems.size();
+        }
+
+        // A loop finishes over the list it started with, even if that list is replaced meanwhile.
+        @Override
+        public Iterator<BaseCardItem> iterator() {
+            return visibleCardItems.iterator();
+        }
+    };
     /**
      * Read when a holder is created, so it has to be assigned before the first row is made for the
      * holders to receive it.
@@ -82,7 +106,7 @@
         Checks.checkParameter("parent", parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MultiLayoutBinding3 binding = MultiLayoutBinding3.inflateActivitiesTable(inflater);
-        return new TeamHealthTableCard(scope, parent, binding, metricsDefaults, showCollapsed, visibleCardItems);
+        return new TeamHealthTableCard(scope, parent, binding, metricsDefaults, showCollapsed, currentVisibleCardItems);
     }
 
     public TeamDayCardsAdapter(MetricsConfigRepository metricsDefaultsImporter) {
